A consent option has four strings, but our own code can only fill in two of them, the id and the label. The description and the code can be read, yet nothing lets a caller supply them, so an option we put together ourselves always reads back with both empty. Let callers produce an option carrying all four values, treating the description and code as optional: leaving either out must read back as an empty string, never null. Callers should also be able to ask directly whether an option has a description or a code. Existing ways of building and reading options must behave as they do now.

The message holds id, label, description and code, and all four have getters. The only writer is setNotification, which assigns option.id and option.label and nothing else. The class comment says so outright: only id and label can be changed, through the call that ConsentOptionBuilder makes on its held instance. Half of the message is therefore read-only for any option that we assemble ourselves.

The effect is easy to see with values. Take an option whose id is "a1" and whose label is "Marketing emails", with the intended description "Offers once a month" and the code "MKT". Today the first two go in through setNotification, and then there is nowhere to hand over the other two. getDescription returns "" and getCode returns "", because the fields start empty and nothing replaces them. The getters are not wrong; they have nothing to return.

What I want is one public entry point that takes all four strings and returns a finished option. A static create on the message fits, since this class can construct itself and already owns the static method that writes the first pair. With the example above, create returns an option whose getters give "a1", "Marketing emails", "Offers once a month" and "MKT".

The alternative that the code suggests is to widen setNotification to four parameters. I reject that, because the builder calls it with an instance, an id and a label, and that call has to keep compiling and keep meaning the same thing. Giving it two more arguments would also force every notification to state a description and a code. A second static method beside it, setDetails, leaves the existing one alone. I keep it package-private like its neighbour, so that the builder can adopt it later if someone wants that route too.

Another tempting choice is an instance method that writes the details straight into an existing option. That would be dangerous here: getDefaultInstance hands the same shared object to everyone, and SyncResponse falls back to it when its settings or credentials are unset. Writing a description into that object would make it appear on every unset option in the process. create always starts from a new ConsentOption, so the shared default is never touched.

Null needs a decision. setNotification stores a null id or label as given, and I leave that rule as it is, including when create goes through it. Description and code are different, because they are optional, and null is the natural way for a caller to say that there is none. setDetails therefore turns null into an empty string for each of the two. So create("a1", "Marketing emails", null, "MKT") gives a description of "" and a code of "MKT", and each value is handled independently of the other.

Once absence is always an empty string, asking whether a value is there becomes a plain isEmpty test. I add hasDescription and hasCode next to their getters. Callers could write that test themselves, as PushMessageHandler already does for the id and the label, but these two fields are the optional ones, so the question comes up every time they are used. For the example with the null description, hasDescription is false and hasCode is true. An empty string passed on purpose counts as absent as well, which the method comments should state.

Some comments stop being true and have to move with the code. The class comment can no longer claim that only id and label are changeable. The comment on the fields says the getters return null only if a setter stored null; that now applies to id and label alone, since the new method never stores null. The comment on setNotification says that it sets both fields, which becomes ambiguous with a second pair-setting method beside it, so it should name id and label.

Nothing changes for existing callers. setNotification keeps its signature and its two assignments, getDefaultInstance still returns the shared object, and getDescription and getCode still return the stored string directly. The only additions to the public surface are create, hasDescription and hasCode. An option made through the builder with just an id and a label still reads back empty details, and both new questions answer false for it.

One point remains to be checked: an option from create is constructed directly and does not pass through the builder's build step. For reading through the getters that makes no difference, since they only return fields. The protobuf runtime probably accepts such an object as a nested message as well, but I would confirm this against the runtime version in use before placing one inside a larger message that gets sent.

A test should pin down that create returns all four strings unchanged, that a null description and a null code each read back as "" without disturbing the other, and that the has methods answer false for null and for "" and true for "MKT". It should also keep a null label coming back as null, so that the two rules do not drift together by accident. Finally, it should call create and then verify that the default instance still has an empty description and code, because leaking into that shared object is the worst mistake this feature could make.

@@ -1,8 +1,10 @@
 /*
- * Message with four string fields: id, label, description and code. In this code only id and label
- * can be changed, through the static setNotification that ConsentOptionBuilder calls on its held
- * instance. The getters return the stored strings as they are. As with the other messages here, a
- * default instance registered at class load backs getDefaultInstance and the builder.
+ * Message with four string fields: id, label, description and code. The static setNotification,
+ * which ConsentOptionBuilder calls on its held instance, changes id and label. The static
+ * setDetails changes description and code, which are optional: an empty string means the option
+ * has none. create makes a new option with all four. The getters return the stored strings as they
+ * are. As with the other messages here, a default instance registered at class load backs
+ * getDefaultInstance and the builder.
  * dynamicMethod answers the protobuf runtime's requests, including a lazily made parser.
  */
 package com.google.account.obsolete;
@@ -15,8 +17,9 @@
     private static final ConsentOption defaultInstance;
     private static volatile Parser<ConsentOption> parser;
     /**
-     * Fields start empty rather than null, so the getters return null only if a setter stored
-     * null.
+     * Fields start empty rather than null, so getId and getLabel return null only if
+     * setNotification stored null. setDetails never stores null, so description and code are
+     * always safe to use as strings.
      */
     private String id = "";
     private String label = "";
@@ -41,11 +44,33 @@
     }
 
     /**
-     * Sets both fields in one call with no null check, so a null id or label is stored as given.
+     * Creates a new option with all four fields. The id and label are stored as given, just as
+     * setNotification does. The description and code are optional: null means the option has none,
+     * and reads back as an empty string.
+     */
+    public static ConsentOption create(String id, String label, String description, String code) {
+        // Always a fresh instance, so the shared default instance is never written to.
+        ConsentOption option = new ConsentOption();
+        setNotification(option, id, label);
+        setDetails(option, description, code);
+        return option;
+    }
+
+    /**
+     * Sets id and label in one call with no null check, so a null id or label is stored as given.
      */
     static void setNotification(ConsentOption option, String id, String label) {
         option.id = id;
         option.label = label;
+    }
+
+    /**
+     * Sets description and code in one call. Both are optional, so null is stored as an empty
+     * string, each independently of the other.
+     */
+    static void setDetails(ConsentOption option, String description, String code) {
+        option.description = description == null ? "" : description;
+        option.code = code == null ? "" : code;
     }
 
     public String getId() {
@@ -56,10 +81,30 @@
         return this.label;
     }
 
+    /**
+     * Tells whether this option has a description. An empty description counts as none.
+     */
+    public boolean hasDescription() {
+        return !this.description.isEmpty();
+    }
+
+    /**
+     * Returns the description, or an empty string if this option has none.
+     */
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Tells whether this option has a code. An empty code counts as none.
+     */
+    public boolean hasCode() {
+        return !this.code.isEmpty();
+    }
+
+    /**
+     * Returns the code, or an empty string if this option has none.
+     */
     public String getCode() {
         return this.code;
     }
